On the word-order help screen the portrait hint above the colour table can never be put away. Once a reader has understood it, it keeps taking space and attention every time the screen is in portrait. After a rotation it reappears, because the screen decides its visibility from the orientation alone. Readers should be able to tap the hint to dismiss it. It should then stay hidden for the rest of that visit, across rotations as well. The layout around it must not jump, and landscape behaviour stays as it is.

Today onCreate looks up tvPodskazka_12, asks helper.getOrientationCode for the current configuration and treats a code of 1 as portrait. It sets the hint to VISIBLE in portrait and to INVISIBLE otherwise. That decision depends on the orientation and nothing else. The activity keeps no state about the hint, and there is no way for the reader to act on it. Because a rotation recreates the activity and runs onCreate again, any attempt to hide the hint would be undone by the next turn of the device anyway.

The feature has two parts. The first is a flag on the activity that records that the reader has dismissed the hint. The second is a click listener on the hint that sets the flag. The visibility decision then becomes "portrait and not dismissed". To survive recreation, the flag goes into the instance state in onSaveInstanceState and is read back from savedInstanceState at the top of onCreate. The Bundle is already passed to onCreate, so no new import is needed, and View.OnClickListener comes with the View import that is already there.

I move the orientation test into a small private method that takes the TextView. The method runs once during onCreate and again from the click listener, so there is a single place that decides whether the hint shows. The alternative is to set INVISIBLE directly inside the listener. That would work for the tap itself, but the rule would then live in two places, and the next person to change the portrait condition could easily miss one of them.

When the hint is dismissed I use INVISIBLE rather than GONE. That is the same choice the existing comment justifies for landscape: the hint's space is kept, so the table and the texts below do not shift at the moment of the tap. The comment that explained INVISIBLE for landscape now sits above the new method and covers both cases, so it stays true. A side effect helps here: an INVISIBLE view does not receive touch events. In landscape the listener is therefore unreachable, and after dismissal a second tap on the empty area does nothing.

Two examples show the change. First, the screen opens in portrait: savedInstanceState is null, hintDismissed stays false, and getOrientationCode returns 1. Before and after the change the hint is VISIBLE. The reader taps it, and with the new lines hintDismissed becomes true and the hint turns INVISIBLE. Today the tap has no effect. Second, the reader dismisses the hint and rotates to landscape and back. Today the hint comes back in portrait, because onCreate sees code 1 again. With the new lines, onSaveInstanceState stores true under the key, onCreate restores it, and the test "code is 1 and not dismissed" is false, so the hint stays INVISIBLE.

On edge cases: on first launch there is no saved Bundle, and the default of false keeps today's behaviour exactly. getBoolean with an explicit default also covers a Bundle saved before this key existed. A rotation to landscape before any tap still gives INVISIBLE, as now. The flag is deliberately scoped to the activity instance and its saved state. Leaving the screen with the back button and opening it again from the menu shows the hint again, which seems right for a help page. Keeping it hidden across visits would need preferences, and that is a broader decision than this one.

Nothing else in the file needs to change. The text conversion blocks and the table colouring loop do not touch the hint. The back handler BackFromSostPredl keeps its name, because the layout probably binds it through android:onClick. The menu test and the phonetics test open this screen through buttonOrder and only need it to start, which it still does.

A test should pin down three things. In portrait the hint starts VISIBLE. performClick on tvPodskazka_12 makes it INVISIBLE. After the activity is recreated, for example with a rotation or an ActivityScenario recreate, the hint is still INVISIBLE while the table cells keep their colours. A second case should check that a fresh launch with no saved state shows the hint again in portrait.

@@ -16,28 +16,54 @@
 public class HELP_poryadok_slov extends Activity {
     String text;
     TenseHtml helper = new TenseHtml();
+    // Set once the reader taps the portrait hint away; kept across rotation through the saved
+    // instance state so the hint does not come back when the activity is recreated.
+    boolean hintDismissed = false;
+    static final String KEY_HINT_DISMISSED = "hintDismissed";
 
     public void BackFromSostPredl(View view) {
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_DISMISSED, hintDismissed);
+    }
+
+    // The hint shows only in portrait and only until the reader dismisses it. INVISIBLE, rather
+    // than GONE, keeps the hint's space in both cases, so the surrounding views do not move.
+    private void updateHintVisibility(TextView tvPodskazka_12) {
+        int currentOrientation = helper.getOrientationCode(getResources().getConfiguration());
+        // Here a code of 1 is treated as portrait.
+        if(currentOrientation == 1 && !hintDismissed){ //portrait
+            tvPodskazka_12.setVisibility(View.VISIBLE);
+        }else{
+            tvPodskazka_12.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hintDismissed = savedInstanceState.getBoolean(KEY_HINT_DISMISSED, false);
+        }
         helper.applyLocale(this.getApplicationContext());
         setContentView(R.layout.help_poryadok_slov);
         helper.resizeTextViews(this, findViewById(R.id.GL_1), 0);
         helper.resizeTextViews(this, findViewById(R.id.GL_555), 1.3f);
 
-        TextView tvPodskazka_12 = (TextView) findViewById(R.id.tvPodskazka_12);
-        int currentOrientation = helper.getOrientationCode(getResources().getConfiguration());
-        // Here a code of 1 is treated as portrait. INVISIBLE, rather than GONE, keeps the hint's
-        // space in landscape, so the surrounding views do not move.
-        if(currentOrientation == 1){ //portrait
-            tvPodskazka_12.setVisibility(View.VISIBLE);
-        }else{
-            tvPodskazka_12.setVisibility(View.INVISIBLE);
-        }
+        final TextView tvPodskazka_12 = (TextView) findViewById(R.id.tvPodskazka_12);
+        updateHintVisibility(tvPodskazka_12);
+        // Tapping the hint hides it for the rest of this screen's life, rotations included.
+        tvPodskazka_12.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintDismissed = true;
+                updateHintVisibility(tvPodskazka_12);
+            }
+        });
 
         {
             TextView tvPorSlovZagolovok = (TextView) findViewById(R.id.tvPorSlovZagolovok);
